Every tap on a free-coin panel goes straight to the screen's listener, even if the offer behind that panel is still being opened. The panel looks no different meanwhile, so people tap again and the same offer is asked for twice.

Let the screen mark a panel as busy. A busy panel should look dimmed with a progress sign over it, and its taps should not reach the listener until the mark is taken off, singly or for all panels at once. The mark must follow the panel, not its position. Panels nobody marks stay as they are now.

Today a tap on the item container has one condition in front of it: whether a listener is set. If `clickListener` is not null, `onItemClick` gets the view and the holder's current position. Nothing in that path knows whether an earlier tap on the same panel is still being dealt with, and the binding code, which sets the label and the icon from the panel, has no way to draw such a state either.

Opening an offer probably takes a moment, since most of these panels lead to something that has to load. The fragment that owns this adapter implements `CoinClickListener` itself and also listens for rating and placement events, so its answer to a tap plausibly finishes later than the tap. During that gap the list gives no feedback and keeps forwarding.

Take a panel at position 2 that is tapped twice in quick succession. Under the present lines the listener is called twice, both times with 2, and the tile looks the same throughout. Under the new lines the listener is called with 2 once; if it marks the panel busy while handling that call, the second tap finds the mark and returns before the listener is consulted. If the listener marks nothing, the second call arrives exactly as it does now.

The adapter cannot decide on its own when a panel is busy, because it doesn't know when an offer has opened or failed. So the state has to be given by the caller: `setCoinBusy` with the panel and a boolean, `isCoinBusy` to ask, and `clearBusyCoins` to release everything. A time-based lock after each tap would need no caller, but it would guess at the duration, and it would change behaviour for screens that asked for nothing.

The caller learns a position from `onItemClick`, so marking by position is the tempting choice. It goes wrong when the list changes between the tap and the answer: the mark set on 2 would then sit on whatever panel has moved into 2. Marking the panel object avoids that. A caller can fetch the object from its own list at tap time and hold on to it until the work ends.

I keep the marks in a set that compares by identity. Whether `GxFreeCoinPanel` defines its own equality still has to be checked, and I don't want the answer to matter: with value equality, two similar panels could share a mark, and a panel whose fields change while it is busy could become impossible to find in a hash set. The price is that a list refilled with fresh objects starts with nothing busy, which seems the right reading of a reload.

A mark for a panel that has left the list stays in the set and keeps that object reachable. Pruning on each bind would be wrong, because the caller may mark a panel just before it puts it into the list. Instead `clearBusyCoins` covers it, and its comment says that a screen should call it when it reloads.

For the tap check I store the bound panel in the holder as `boundCoin`. Looking the panel up again through `getAdapterPosition()` would need a guard, since that value is -1 while the item is being removed, and a busy panel on its way out could then slip through. The panel the holder was last bound to is also the one the person sees and touches. The position handed to the listener is still read at tap time, just as before.

Blocking taps takes two measures. Binding disables the container, which stops ordinary touches and lets accessibility services report the tile as disabled. That only happens once the list has rebound the row, though, and `notifyItemChanged` merely schedules the rebind. A fast second tap can land before it, so the check in `onClick` against the set closes that window at once.

For the look, I dim the icon, label, reward area and corner flag one by one to 0.4 and leave the container alone. Fading the container would fade the spinner with it. Also, the container is probably the root of the row, and the list's default animator drives the root's alpha during change animations, so the two would fight. Each child goes back to 1 when the panel is not busy; that assumes the layout gives them no alpha of their own, which is worth a glance.

The spinner is built in code and added to the container, which is a `RelativeLayout` and can centre it. That keeps the whole feature here without touching the item layout. I use the platform's small style so that it is unlikely to stretch the tile, and because it is added last it draws above the dimmed content. It starts as `GONE`, so an unmarked tile gives it no room, and it isn't clickable, so touches fall through to the container.

Holders are reused, so the busy state has to be written on every bind in both directions, just as the corner flag is hidden first on each bind. If a holder shows a busy panel and is then bound to an idle one, `bindBusyState` with false restores full alpha, hides the spinner and enables the container. Writing only the busy branch would leave idle panels dimmed after scrolling.

Redrawing should touch only the rows concerned. `setCoinBusy` relies on the set reporting whether it changed, so marking the same panel twice triggers a single redraw. `notifyCoinChanged` walks the list and notifies each row that holds the very same object, because nothing prevents one panel from being listed twice. It loops up to `getItemCount()`, which is 0 for a null list, so a mark set before there is any list does no harm. `clearBusyCoins` copies the marks, empties the set and only then notifies, so any later bind already sees the released state.

Tests should pin down that an unmarked panel forwards every tap, that a tap straight after marking is swallowed even before any rebind, and that taking the mark off lets taps through again. A second group should bind one holder first to a busy panel and then to an idle one and check alpha, spinner visibility and the enabled flag. One more should insert a panel ahead of a busy one and check that the mark has moved with its object.

@@ -4,7 +4,8 @@
  * fixed order, falling back to the panel's own name and the launcher icon when no kind matches.
  * Binding resets each optional view on every call because holders are reused for different panels.
  * Taps on the item container go to the one listener set on the adapter, together with the holder's
- * current position.
+ * current position. A panel marked busy is drawn dimmed under a spinner and forwards no taps until
+ * the mark is taken off.
  */
 package com.tornedex.getxuicomponent.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.tornedex.getxuicomponent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CoinAdapter extends RecyclerView.Adapter{
 
@@ -29,6 +34,13 @@
     private ArrayList<GxFreeCoinPanel> coins;
     private Context context;
     private CoinClickListener clickListener;
+
+    // Opacity of a busy panel's content; the spinner above it stays fully opaque.
+    private static final float BUSY_ALPHA = 0.4f;
+    // Compared by identity, so a mark belongs to one panel object whatever its fields hold and
+    // wherever it moves in the list.
+    private final Set<GxFreeCoinPanel> busyCoins =
+            Collections.newSetFromMap(new IdentityHashMap<GxFreeCoinPanel, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +55,10 @@
     }
 
     public interface CoinClickListener{
+        /**
+         * Called for each tap on a panel that is not marked busy. To mark the tapped panel, take
+         * it from the list right away: the position may belong to another panel later on.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -63,6 +79,10 @@
 
         LinearLayout rewardLayout;
         TextView rewardText;
+
+        ProgressBar busySpinner;
+        // The panel shown by this holder since its last bind; null before the first one.
+        GxFreeCoinPanel boundCoin;
 
         public CoinViewHolder(View itemView) {
             super(itemView);
@@ -78,10 +98,26 @@
             // Hidden at creation; bindCoinViewHolder decides the final visibility on each bind.
             rewardLayout.setVisibility(View.GONE);
             rewardText = (TextView) itemView.findViewById(R.id.Tv_reward_amount);
+
+            // Added last so it is drawn above the dimmed content; the small style keeps it from
+            // stretching the item.
+            busySpinner = new ProgressBar(itemView.getContext(), null,
+                    android.R.attr.progressBarStyleSmall);
+            busySpinner.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(busySpinner, spinnerParams);
         }
 
         @Override
         public void onClick(View view) {
+            // A second tap can arrive after the panel is marked but before it is bound again and
+            // its container disabled, so the mark itself is checked here.
+            if (isCoinBusy(boundCoin)) {
+                return;
+            }
             if (clickListener != null) {
                 // The position comes from RecyclerView at tap time and is -1 (NO_POSITION) while
                 // the item is being removed.
@@ -96,6 +132,44 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks a panel busy, or takes the mark off again. A busy panel is dimmed, shows a spinner and
+     * forwards no taps. The mark follows the panel object, so it stays right when the list is
+     * reordered, and it may be set before the panel is in the list. Call on the main thread.
+     */
+    public void setCoinBusy(GxFreeCoinPanel coin, boolean busy) {
+        boolean changed;
+        if(busy) {
+            changed = busyCoins.add(coin);
+        } else {
+            changed = busyCoins.remove(coin);
+        }
+        // Repeating the current state redraws nothing.
+        if(changed) {
+            notifyCoinChanged(coin);
+        }
+    }
+
+    /**
+     * Tells whether this very panel object is marked busy.
+     */
+    public boolean isCoinBusy(GxFreeCoinPanel coin) {
+        return busyCoins.contains(coin);
+    }
+
+    /**
+     * Takes the mark off every busy panel. Marks of panels that have left the list are kept until
+     * they are taken off, so a screen that reloads its panels should call this as well.
+     */
+    public void clearBusyCoins() {
+        ArrayList<GxFreeCoinPanel> released = new ArrayList<GxFreeCoinPanel>(busyCoins);
+        // Emptied before notifying, so every bind that follows sees the panels as released.
+        busyCoins.clear();
+        for(GxFreeCoinPanel coin : released) {
+            notifyCoinChanged(coin);
+        }
+    }
+
     public CoinViewHolder createCoinViewHolder(ViewGroup parent, int viewType) {
         return new CoinViewHolder(inflater.inflate(R.layout.getx_get_coin_item, parent, false));
     }
@@ -104,6 +178,9 @@
         final GxFreeCoinPanel coin = coins.get(position);
         holder.text.setText(getCoinLabel(coin));
         holder.icon.setImageResource(getCoinIcon(coin));
+        // Remembered so that a tap is checked against the panel the user actually sees.
+        holder.boundCoin = coin;
+        bindBusyState(holder, isCoinBusy(coin));
         // Hidden first so a reused holder does not keep a hot or new flag from an earlier panel.
         holder.statusFlag.setVisibility(View.GONE);
         //带积分
@@ -133,6 +210,31 @@
     public int getItemCount() {
         // A null list counts as empty.
         return coins == null ? 0 : coins.size();
+    }
+
+    /**
+     * Writes both states in full, because the holder may have shown a busy panel before. The
+     * children are dimmed one by one: fading the container would fade the spinner too.
+     */
+    private void bindBusyState(CoinViewHolder holder, boolean busy) {
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        holder.icon.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
+        holder.rewardLayout.setAlpha(alpha);
+        holder.statusFlag.setAlpha(alpha);
+        holder.busySpinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+        holder.container.setEnabled(!busy);
+    }
+
+    /**
+     * Redraws every row holding this panel object; does nothing when it is not in the list.
+     */
+    private void notifyCoinChanged(GxFreeCoinPanel coin) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(coins.get(i) == coin) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
